How this list gets its adapter depends on which constructor built it. A list built in code with only a context gets one at once. A list built from an attribute set has none until inflation finishes, so calling setEqModel too early fails with a null pointer. A list built with the three-argument constructor outside XML never gets one at all. The attribute reading is also copied between two constructors. Every list should be ready for setEqModel as soon as it is constructed, whichever constructor is used, and existing callers that still call onFinishInflate should keep working.

Today the three constructors each do their own setup. The context-only constructor calls super(context) and then initAdapter. The two attribute-set constructors call the matching super constructor, read index 0 of StyleableAttrs.AndroidListView as a resource id and recycle the array, with the same three lines copied in both. Neither of them creates an adapter. Instead onFinishInflate calls initAdapter, which makes a new EqListAdapter around this view and passes it to setAdapter. The comments say the reason: onFinishInflate only runs for inflated lists, so the code-built path needs its own call.

This is an awkward way to share setup. It puts construction work into an inflation callback, and it leaves gaps. setEqModel calls adapter.notifyDataSetChanged() with no check. So a list made with the two-argument constructor throws a NullPointerException if a model arrives before onFinishInflate. A list made from code with the three-argument constructor has no adapter ever, unless someone calls onFinishInflate by hand. Calling onFinishInflate twice also builds a second adapter and replaces the first, which is harmless but wasteful. The test around this view shows the cost: it builds a list from an attribute set and has to call list.onFinishInflate() itself before setEqModel.

The usual Android idiom is a constructor chain that ends in one constructor, which does all the setup. I want the context-only constructor to delegate to this(context, null). The two-argument one should delegate to this(context, attrs, android.R.attr.listViewStyle), and the three-argument one does the real work. The defStyle value matters. ListView's own two-argument constructor passes its list view style attribute, not 0. Chaining with 0 would quietly drop the platform list style from every inflated list. Passing android.R.attr.listViewStyle keeps the super call the same as it is today. In the same way, ListView(context) itself passes a null attribute set, so the context-only path still reaches the same super constructor.

With a single place for construction, the adapter can be created there and stored in a final field. initAdapter has no job left and goes away; it is private, so nothing outside depends on it. styleResId is also assigned only once, in that constructor, so it can be final too. That says in the declarations that neither value changes after construction. listModel stays mutable, because setEqModel replaces it. The static getListModel and getStyleResId keep their signatures, so EqListAdapter still reads the model and the style resource id the way it does now.

onFinishInflate has to stay. The test calls it on a list reference from a class that is neither in View's package nor a subclass of View, and View's version is protected, so removing the public override would break that call. It keeps calling super, and its comment changes to say the adapter already exists. Callers that still call it get the same adapter they already had instead of a new one.

Some edge cases need care. For the context-only path, obtainStyledAttributes now runs with a null attribute set. That yields defaults, so getResourceId(0, 0) gives 0, which is the value styleResId had before as an unset field. The adapter is still built around this before the constructor finishes, as it already was on the context-only path. Setting it calls into the adapter while listModel is still null. The context-only constructor already does that today, so EqListAdapter probably copes with a null model, though this still has to be checked against its item count logic.

Take an example: a list created with an activity and an attribute set that names no style, followed by setEqModel with an EqListModel. Today styleResId is 0, adapter is null, and the call throws at notifyDataSetChanged. After the change styleResId is still 0, the adapter exists, the model is stored, and the list is notified and relaid out. Now a list built in code with the three-argument constructor and defStyle 0: today it never has an adapter and every setEqModel with a list model throws. Afterwards it behaves like any other list. Models that are not EqListModel are still ignored, since setEqModel itself does not change.

A test should build the list each of the three ways and call setEqModel without calling onFinishInflate, then expect no exception and a non-null getAdapter(). It should also check that calling onFinishInflate afterwards leaves getAdapter() returning the same instance, and that getStyleResId returns 0 when the attribute is absent. The existing test that calls onFinishInflate before setEqModel should keep passing unchanged.

@@ -20,40 +20,34 @@
 public class AndroidListView extends ListView implements EqView {
 
     private EqListModel  listModel;
-    private int styleResId;
-    private EqListAdapter adapter;
+    private final int styleResId;
+    private final EqListAdapter adapter;
 
     public AndroidListView(Context context) {
-        super(context);
-        // A list built in code gets its adapter here, because onFinishInflate only runs for lists
-        // inflated from XML.
-        initAdapter();
+        // ListView itself passes a null attribute set for lists built in code.
+        this(context, null);
     }
     /**
      * @see android.view.View#View(Context, AttributeSet)
     **/
     public AndroidListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Attribute index 0 is read as a resource id, or 0 when absent. No adapter is made here,
-        // so setEqModel must wait until inflation has finished.
-        TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.AndroidListView);
-        styleResId       = array.getResourceId(0, 0);
-        array.recycle();
+        // The same default style that ListView applies for this constructor.
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public AndroidListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Attribute index 0 is read as a resource id, or 0 when absent. Every list, built in code
+        // or inflated from XML, gets its adapter here, so setEqModel works right after construction.
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.AndroidListView);
         styleResId       = array.getResourceId(0, 0);
         array.recycle();
+        adapter          = new EqListAdapter(this);
+        setAdapter(adapter);
     }
 
     public static EqListModel getListModel(AndroidListView list) {
         return list.listModel;
-    }
-    private void initAdapter() {
-        this.adapter = new EqListAdapter(this);
-        this.setAdapter(adapter);
     }
 
     public static int getStyleResId(AndroidListView list) {
@@ -84,8 +78,7 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // For an inflated list the adapter exists only after inflation finishes, and setEqModel needs it.
-        initAdapter();
+        // The adapter is already in place from the constructor; inflation needs no extra setup.
     }
 
     @Override
